A service learns that a client session has started when newSession is called with the client's callback, but it is never told when that client's process goes away. Whatever it holds for the session then stays around unless the service watches the callback itself. A service built on Stub should be told, once per session it accepted from another process, that the client has died, so it can clean up. It should also be able to say it has ended a session itself and then hear nothing more. Existing services must keep compiling, and the transactions must not change.

Today case 3 of onTransact does one thing with the callback. It reads the binder, turns it into an ICustomTabsCallback inside the argument list of newSession, and writes the boolean into the reply. Stub keeps no reference to it, so after the reply nothing here knows that a session exists. If the client's process is killed a minute later, the service hears nothing about it from this class.

That is awkward because the callback is the session's identity: newSession takes it and nothing else. Anything a service stores against it, such as a prepared page or a pending message, probably stays in memory until the service itself thinks of asking the binder whether its owner is alive. Each service would have to write the same death handling in its own newSession, and it is easy to get subtly wrong. Stub already handles that binder on its way in, so it is the natural place to do this once.

One alternative is a new transaction with which the client ends its session. I reject it for two reasons. The file's header says that codes 2 to 9 each pair with exactly one method, and a further code would widen a contract that other processes rely on. More importantly, a client that has crashed cannot send a goodbye, and that is the very case that leaks. The platform's death notification on IBinder covers it without any cooperation from the client.

So Stub links to the death of the callback's binder once newSession returns true, and calls a protected method, onSessionDied, when the notification arrives. The method has an empty body and is not abstract. That matters: an abstract method would break every service that already subclasses Stub, while an empty one leaves them compiling and behaving as they do now. A service that already links to the callback itself keeps working too, since a binder accepts several recipients.

The link is made after newSession returns, not before. Linking first would mean undoing it whenever the service refuses, and it could report the death of a session the service has not yet heard of. With the link made afterwards, onSessionDied for a newly accepted session can only follow the newSession call that accepted it. The price is a small window in which the client dies before the link exists. In that case linkToDeath throws RemoteException, and I treat this as the death notice itself and call onSessionDied at once, not letting the exception escape from onTransact.

Take a client that sends binder B, with a service that answers true. Under the present lines the reply is the no-exception header followed by 1, and that is the end of it. Under the new lines the reply is the same header and the same 1, and mDeathRecipients holds one entry for B. When the client's process dies, the entry is removed and onSessionDied receives the same callback object that newSession was given. If the service answers false, the reply carries 0 as before and B gets no entry.

A null binder is the second input worth following. It becomes a null callback, as the comment in case 3 says, and a service may still answer true, so the reply is 1 both before and after. There is no binder to watch, so watchSession returns straight away. Without that check the new code would turn a call that succeeds today into a NullPointerException sent back to the client.

A client may also call newSession twice with the same callback. If both calls are accepted, linking each time would register two recipients and report one death twice. Keying the map by binder avoids this: the second call finds B already present and leaves the first link in place. I key on the binder and not on the ICustomTabsCallback because asInterface probably builds a fresh wrapper for each incoming call, and two wrappers around the same binder would not compare equal.

The service also needs a way out of its own. If it drops a session while the client is alive, a later death notice would refer to something it has already discarded, and the map would hold the binder for as long as the client lives. A protected releaseSession removes the entry and unlinks the recipient. A service that never calls it keeps one entry per accepted callback until the client dies, which is probably no more than it already keeps for the session.

Threading needs care, because transactions and death notices can arrive on different binder threads. All access to the map is synchronized on the map, and the link and the insertion happen under the same lock, so a notice that comes immediately cannot look for an entry before it has been stored. The recipient calls onSessionDied only if it actually removed an entry, so a release that gets in just ahead of a pending notice wins. I call onSessionDied outside the lock, so that a slow override does not hold up other sessions. One gap remains: a service that releases a session from another thread before case 3 has started watching it will still be notified, so overrides should tolerate a callback they no longer know.

Only sessions that come through onTransact are covered. A caller in the service's own process probably holds the Stub object directly and calls newSession without passing case 3. It lives and dies with the service, so there is nothing to report. I want the comment on newSession to say this plainly, together with the rule that only accepted sessions are watched, and the file header should mention the new duty of Stub.

A test can drive onTransact with code 3 and a fake callback binder that records its recipients. It should pin down that acceptance links exactly one recipient, that refusal and a null binder link none, and that a repeated callback still yields a single onSessionDied. It should also check that linkToDeath throwing RemoteException leads to one immediate call, that nothing is reported after releaseSession, and that the reply in each of these cases is still the no-exception header followed by 1 or 0.

@@ -5,7 +5,8 @@
  * the reply. Proxy is the calling side: each method writes the interface token and its arguments
  * into a Parcel, transacts with a fixed code and reads the reply back. The write order in each
  * Proxy method must stay identical to the read order in the matching onTransact case, and codes 2
- * to 9 each pair with exactly one method.
+ * to 9 each pair with exactly one method. Stub also watches the callback of every session that it
+ * accepts through onTransact and tells the service when the client process behind it dies.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares RemoteException because a call through Proxy crosses a process boundary
@@ -33,6 +36,11 @@
     public abstract int postMessage(ICustomTabsCallback customtabscallback, String s, Bundle bundle)
         throws RemoteException;
 
+    /**
+     * The callback identifies the session. When the call arrives through Stub.onTransact and
+     * returns true, Stub.onSessionDied is called once the client process is gone. Direct calls
+     * within the service's own process are not watched.
+     */
     public abstract boolean newSession(ICustomTabsCallback customtabscallback)
         throws RemoteException;
 
@@ -66,6 +74,12 @@
         implements CustomTabsService
     {
 
+        /**
+         * One entry per watched session, keyed by the callback's binder. Also serves as the lock
+         * for itself, since transactions and death notices arrive on different threads.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
         public Stub()
         {
             // attachInterface lets queryLocalInterface on this binder return the object itself.
@@ -119,7 +133,11 @@
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 // A null binder from the caller becomes a null callback through
                 // ICustomTabsCallback.Stub.asInterface.
-                boolean flag2 = newSession(ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder()));
+                ICustomTabsCallback customtabscallback2 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
+                boolean flag2 = newSession(customtabscallback2);
+                // A refused session leaves nothing to clean up, so only accepted ones are watched.
+                if(flag2)
+                    watchSession(customtabscallback2);
                 parcel1.writeNoException();
                 parcel1.writeInt(flag2 ? 1 : 0);
                 return true;
@@ -236,6 +254,69 @@
             return this;
         }
 
+        /**
+         * Called on a binder thread when the client process behind an accepted session has died.
+         * Does nothing by default; a service overrides it to drop what it holds for the session.
+         */
+        protected void onSessionDied(ICustomTabsCallback customtabscallback)
+        {
+        }
+
+        /**
+         * A service calls this when it ends a session itself, so that onSessionDied is not called
+         * for it later. A callback that is not being watched is ignored.
+         */
+        protected void releaseSession(ICustomTabsCallback customtabscallback)
+        {
+            if(customtabscallback == null)
+                return;
+            IBinder ibinder = customtabscallback.asBinder();
+            synchronized(mDeathRecipients)
+            {
+                IBinder.DeathRecipient recipient = mDeathRecipients.remove(ibinder);
+                if(recipient != null)
+                    ibinder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void watchSession(final ICustomTabsCallback customtabscallback)
+        {
+            if(customtabscallback == null)
+                return;
+            final IBinder ibinder = customtabscallback.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    boolean watched;
+                    synchronized(mDeathRecipients)
+                    {
+                        watched = mDeathRecipients.remove(ibinder) != null;
+                    }
+                    if(watched)
+                        onSessionDied(customtabscallback);
+                }
+            };
+            synchronized(mDeathRecipients)
+            {
+                // A repeated newSession with the same callback keeps its first link.
+                if(mDeathRecipients.containsKey(ibinder))
+                    return;
+                try
+                {
+                    ibinder.linkToDeath(recipient, 0);
+                    mDeathRecipients.put(ibinder, recipient);
+                    return;
+                }
+                catch(RemoteException remoteexception)
+                {
+                    // The client is already dead and no notice will come, so report it below.
+                }
+            }
+            onSessionDied(customtabscallback);
+        }
+
 
     /**
      * Each call goes out through mRemote with flag 0, so it is a two-way transaction that blocks
